A swap result can never say which block it landed in, how much gas it used, or why it failed. The class has fields for these three details, and equals, hashCode and toString already include them. But the only way to build a result forces all three to null, so a confirmed or failed swap looks the same as a pending one. Callers need a way to build a result that carries a block number, gas used and an error message. Every existing way of building a result must behave exactly as it does now.

The class has one constructor. It takes fourteen arguments, ending in a `defaults` bit mask. Bit 0x800 replaces the passed timestamp with `System.currentTimeMillis()`. Bit 0x8000 replaces the passed `explorerUrl` with null. Seven references are checked with `Intrinsics.checkNotNullParameter`, and then every field is assigned. For `blockNumber`, `gasUsed` and `error` the assignments are the literal `null`, and a comment says so: no parameter feeds them. So three of the sixteen fields are dead weight. They take part in equality and hashing, but no instance can ever hold anything else. For a swap record this is a real gap: a receipt's block and gas, or a revert reason, are exactly what a caller wants to keep once a transaction settles.

The fix is a second constructor that takes all sixteen values as given, with no flag mask. I want the flag constructor to keep its exact meaning, and I don't want two copies of the null checks and assignments. So the current body moves into the new full constructor, and the flag constructor becomes a one-statement delegation through `this(...)`. Java requires that call to come first, so I can't keep the locals `resolvedTimestamp` and `resolvedExplorerUrl`. The two conditional expressions move inline into the argument list. The three trailing nulls are passed explicitly for `blockNumber`, `gasUsed` and `error`.

I considered adding just those three parameters to the existing constructor. That would break every current caller, and it would mix flag-driven defaults with plain values in one signature. I also considered giving the mask new bits for the three fields. Bits only choose between the passed value and a default, so they can't express "keep this value", which is the whole need. A separate full constructor with no mask is the plainest form.

The order of effects stays the same. Before, the timestamp was resolved first, the checks ran next, and the explorer URL was resolved after them. Now both conditionals are evaluated as arguments before the full constructor runs its checks. Reading the clock or picking null has no side effect that a failed check could observe. The same seven parameters are checked with the same names, so a null `txHash` still throws the same exception with the same parameter name. The two overloads cannot be confused: one has fourteen parameters ending in `String, int`, the other has sixteen ending in `Long, BigInteger, String, String`.

In the new constructor, `blockNumber`, `gasUsed` and `error` stay nullable, like `tokenIn`, `tokenOut`, `fee` and `explorerUrl`. A pending swap legitimately has none of them. So the comment about which references are checked has to list the new nullable parameters too. The full constructor applies no default to `timestamp` or `explorerUrl`. A caller who wants the current time passes it. The old comment claiming every instance has the three fields null becomes false and goes away. The file header sentence saying the constructor "always leaves" them null is rewritten to describe both constructors. The flag constructor's javadoc gains a note that those three fields stay null there. The example comment about 0x8800 stays with the flag constructor, where the bits are still read.

Two examples. Take a call to the flag constructor with `defaults` 0, timestamp 1000 and explorerUrl "x". Today it yields timestamp 1000, explorerUrl "x" and three nulls. After the change it delegates with those same values and the same three nulls, and the result is field-for-field identical. Now take the full constructor with blockNumber 123L, gasUsed 21000, error null and timestamp 1000. It yields a result whose `blockNumber` is 123 and `gasUsed` is 21000. `toString` prints "blockNumber=123, gasUsed=21000, error=null". That result differs under equals from one built with gasUsed 0, which no caller could construct before.

No other member needs work. `equals`, `hashCode` and `toString` already read all sixteen fields, with null-tolerant comparison and zero hashes for nulls. The fields are public and final, so readers reach the new values directly.

A test should pin down a few things. Flag-constructor results with `defaults` 0 and with 0x8000 match what they produce today, including the three nulls. The full constructor stores each of the three new values unchanged. A null `status` still fails through either constructor. Two full-constructor results that differ only in `error` are unequal.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of a token swap transaction holding its hash, chain, addresses, tokens,
- * amounts, fee, status, aggregator and timestamp. The constructor applies default flags to the
- * timestamp and explorer URL and always leaves blockNumber, gasUsed and error null. equals,
+ * amounts, fee, status, aggregator and timestamp. The flag-based constructor applies default
+ * flags to the timestamp and explorer URL and leaves blockNumber, gasUsed and error null; the
+ * full constructor takes all sixteen values as given, so confirmed or failed swaps can carry
+ * their block, gas and error details. equals,
  * hashCode and toString cover all sixteen fields in the same order, so two results with equal
  * fields are interchangeable as map keys.
  */
@@ -30,15 +32,29 @@
 
     /**
      * defaults is a bit mask that chooses which passed values are replaced; only bits 0x800 and
-     * 0x8000 are read.
+     * 0x8000 are read. blockNumber, gasUsed and error are always left null; use the full
+     * constructor to record them.
      */
     public SwapResult(String txHash, long chainId, String from, String to, Token tokenIn, Token tokenOut,
             BigInteger amountIn, BigInteger amountOut, SwapFeeBreakdown fee, SwapStatus status, String aggregator,
             long timestamp, String explorerUrl, int defaults) {
-        // bit 0x800 takes the current time as timestamp, bit 0x8000 leaves explorerUrl null
-        long resolvedTimestamp = (defaults & 0x800) != 0 ? System.currentTimeMillis() : timestamp;
-        // Only these seven references are checked; tokenIn, tokenOut, fee and explorerUrl may be
-        // null.
+        // bit 0x800 takes the current time as timestamp, bit 0x8000 leaves explorerUrl null.
+        // Example: defaults 0x8800 sets both bits, giving the current time and a null explorerUrl;
+        // defaults 0 keeps both passed values.
+        this(txHash, chainId, from, to, tokenIn, tokenOut, amountIn, amountOut, fee, status, aggregator,
+            (defaults & 0x800) != 0 ? System.currentTimeMillis() : timestamp, null, null, null,
+            (defaults & 0x8000) != 0 ? null : explorerUrl);
+    }
+
+    /**
+     * Takes every field as given, with no default flags. blockNumber, gasUsed and error may be
+     * null, for example while the swap is still pending.
+     */
+    public SwapResult(String txHash, long chainId, String from, String to, Token tokenIn, Token tokenOut,
+            BigInteger amountIn, BigInteger amountOut, SwapFeeBreakdown fee, SwapStatus status, String aggregator,
+            long timestamp, Long blockNumber, BigInteger gasUsed, String error, String explorerUrl) {
+        // Only these seven references are checked; tokenIn, tokenOut, fee, blockNumber, gasUsed,
+        // error and explorerUrl may be null.
         Intrinsics.checkNotNullParameter(txHash, "txHash");
         Intrinsics.checkNotNullParameter(from, "from");
         Intrinsics.checkNotNullParameter(to, "to");
@@ -46,9 +62,6 @@
         Intrinsics.checkNotNullParameter(amountOut, "amountOut");
         Intrinsics.checkNotNullParameter(status, "status");
         Intrinsics.checkNotNullParameter(aggregator, "aggregator");
-        // Example: defaults 0x8800 sets both bits, giving the current time and a null explorerUrl;
-        // defaults 0 keeps both passed values.
-        String resolvedExplorerUrl = (defaults & 0x8000) != 0 ? null : explorerUrl;
         this.txHash = txHash;
         this.chainId = chainId;
         this.from = from;
@@ -60,12 +73,11 @@
         this.fee = fee;
         this.status = status;
         this.aggregator = aggregator;
-        this.timestamp = resolvedTimestamp;
-        // No parameter feeds these three fields, so every instance built here has them null.
-        this.blockNumber = null;
-        this.gasUsed = null;
-        this.error = null;
-        this.explorerUrl = resolvedExplorerUrl;
+        this.timestamp = timestamp;
+        this.blockNumber = blockNumber;
+        this.gasUsed = gasUsed;
+        this.error = error;
+        this.explorerUrl = explorerUrl;
     }
 
     public final String getTxHash() {
